The sale-order scan button spells out the same sale details separately for each of the two scanners it can open, so a change to one can easily miss the other. State the common details once, with a clear explanation of SaleType, while each scanner keeps receiving exactly what it gets today.

After the dialog is dismissed, the handler looks at BaseActivity.IsOpenIO and builds one of two intents. Each branch has its own local variable and its own startActivityForResult call with code 12, and each writes IsBusiContinuousScan, WarehouseId, BillType, SaleType, BranchId and ContactName for itself. Those six values are the same in both places. Only the action and four further extras (ScanHint, IsNoWarehouseScan, isSaleType, IsCheckSalePrice) really depend on IsOpenIO. The comment on SaleType also argues with itself halfway through, which makes a simple mapping hard to trust.

I declare mIntent before the condition and let each branch do only what is specific to it: choose the action and, for the no-warehouse scan, add the four options. The common extras and the launch follow once. A helper method taking an Intent would also remove the repetition, but it would still need a call from each branch, and the two launches would remain. I also leave the four options out of the general scan rather than sending them everywhere, because the receiving activity may react to their presence; that would have to be checked first.

With IsOpenIO at 0 and isRetail true, the present lines send ten extras to notOpenWarehouseSaleScanAction, with SaleType 0 and BillType 3. The new lines give the same ten. With IsOpenIO at 1 and isRetail false, scanAction gets six extras with SaleType 1, both before and after. The general branch currently reads the client text before the selected branch, and now reads them the other way round; both are probably plain getters, so this should not matter.

A test should click with IsOpenIO at 0 and at a non-zero value, for retail and non-retail, and pin down the action, the complete set of extra keys and values, and request code 12. Checking that the four options are absent from the general scan matters most, since that is the difference a careless merge would lose.

@@ -31,36 +31,28 @@
 
                 saleOrderAdd.scanProductDialog.dismiss();
 
+                Intent mIntent;
                 if(BaseActivity.IsOpenIO == 0)
                 {
-                    Intent mIntent = new Intent(ActivityClassNames.notOpenWarehouseSaleScanAction);
+                    mIntent = new Intent(ActivityClassNames.notOpenWarehouseSaleScanAction);
                     mIntent.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
-                    mIntent.putExtra("IsBusiContinuousScan",true);
                     mIntent.putExtra("IsNoWarehouseScan",true);
                     mIntent.putExtra("isSaleType", saleOrderAdd.isRetail);
                     mIntent.putExtra("IsCheckSalePrice", saleOrderAdd.checkSalePriceMode);
-                    // WarehouseId is sent as an empty string in both branches.
-                    mIntent.putExtra("WarehouseId","");
-                    mIntent.putExtra("BillType",3);
-                    // SaleType is 0 for retail and 1 otherwise; for example, isRetail true gives
-                    // !true → 1? No: !true is false, so 0 is sent.
-                    mIntent.putExtra("SaleType", !saleOrderAdd.isRetail?1:0);
-                    mIntent.putExtra("BranchId", saleOrderAdd.branchDropDown.getSelectValue());
-                    mIntent.putExtra("ContactName", saleOrderAdd.clientSpinner.getText());
-                    saleOrderAdd.startActivityForResult(mIntent, 12);
                 }
                 else {
                     // This intent omits the hint, no-warehouse, price-check and isSaleType extras
                     // that the branch above sends.
-                    Intent intent = new Intent(ActivityClassNames.scanAction);
-                    intent.putExtra("IsBusiContinuousScan",true);
-                    intent.putExtra("WarehouseId","");
-                    intent.putExtra("BillType",3);
-                    intent.putExtra("SaleType", !saleOrderAdd.isRetail?1:0);
-                    intent.putExtra("ContactName", saleOrderAdd.clientSpinner.getText());
-                    intent.putExtra("BranchId", saleOrderAdd.branchDropDown.getSelectValue());
-                    saleOrderAdd.startActivityForResult(intent, 12);
+                    mIntent = new Intent(ActivityClassNames.scanAction);
                 }
+                // Both scanners get these extras. SaleType is 0 for retail and 1 otherwise.
+                mIntent.putExtra("IsBusiContinuousScan",true);
+                mIntent.putExtra("WarehouseId","");
+                mIntent.putExtra("BillType",3);
+                mIntent.putExtra("SaleType", !saleOrderAdd.isRetail?1:0);
+                mIntent.putExtra("BranchId", saleOrderAdd.branchDropDown.getSelectValue());
+                mIntent.putExtra("ContactName", saleOrderAdd.clientSpinner.getText());
+                saleOrderAdd.startActivityForResult(mIntent, 12);
             }
         }
     }
